The rules for who may view and who may manage a web shop's delivery methods are each written out twice in AdDeliveryMethodServiceSecurity: once where the class answers whether access is granted, and once where it enforces access. Nothing ties the two copies together. If one is changed and the other forgotten, a user could be told a method is viewable and still be refused the list, or the reverse. Each rule should be stated in a single place that both the questions and the enforcing checks rely on. Who is allowed to do what must stay exactly as it is today.

There are really only two duplicated rules here. Viewing pairs MY_WEB_SHOP_ENABLE with USER_WEB_SHOP_SETTINGS_VIEW, and managing pairs MY_WEB_SHOP_MANAGE with USER_WEB_SHOP_SETTINGS_MANAGE. Each pair is spelled out in two permission chains. doHasViewAccess and checkList both carry the view pair, while actuallyHasManagePermission and checkCreateNew both carry the manage pair. The copies differ only in how the chain ends: one side finishes with granted() and returns the answer, the other finishes with check() and enforces it.

The weakness is that the agreement between the copies is a coincidence of typing. The comment on actuallyHasManagePermission says that delete, manage access and the list's manage flag share it so that they agree, yet checkCreateNew builds its own manage chain beside it. Someone who changes the manage permissions in the shared method gets no hint from the compiler that creation needs the same change. The view pair has the same problem: list and getListData share checkList, yet doHasViewAccess builds its own view chain.

I want the pair itself to be the thing with a name. A small private enum, OwnerAccess, with the constants VIEW and MANAGE, holds the permission for one's own methods and the permission for another user's. Two private helpers then take an owner and one of those constants: isOwnerAccessGranted ends the chain with granted(), and checkOwnerAccess ends it with check(). The four places that build one of these two chains today become one call each, and each permission pair is written once.

A tempting alternative is one helper that returns the half-built chain and lets each caller pick the ending. That would force this class to name the type that permissionOptionalValue returns, which these methods never do; they only call through it. Another is to have the enforcing side ask the boolean question and throw by itself. I rule that out because check() decides how a refusal is reported, and I would have to guess its exception. Four plain Permission constants would also work, but the pairs could still be combined wrongly at any call site, and the chain would still be repeated four times.

Take doHasViewAccess on a method owned by user B. Today it calls permissionOptionalValue with B, passes MY_WEB_SHOP_ENABLE to my and USER_WEB_SHOP_SETTINGS_VIEW to user, and returns granted(). With the new lines it passes B and OwnerAccess.VIEW to isOwnerAccessGranted, which makes the same calls with the same two values in the same order. For checkCreateNew with a locator that resolves to B, today's chain is MY_WEB_SHOP_MANAGE, then USER_WEB_SHOP_SETTINGS_MANAGE, then check(). Through checkOwnerAccess and OwnerAccess.MANAGE it is again exactly that, so a refusal surfaces just as it does now.

The edge cases sit in how the user is found, and I leave that alone. checkList still takes the logged user when the locator is null and still returns the user it checked. checkCreateNew still resolves its user through toUserOrCurrent before anything is checked. An owner that is null reaches permissionOptionalValue unchanged, so whatever that method does with it today it keeps doing. I also keep actuallyHasManagePermission as a method, since its comment names several users and its name reads well there; only its body becomes a call.

The one new risk is that both enum arguments have the type Permission, so swapping them would compile. I name the fields my and user after the chain methods they feed, and declare the constants in that same order, which makes a swap easy to spot. Everything new is private, so no other class can come to depend on it and no existing signature moves.

A test should pin the agreement between the two forms. For a caller holding only USER_WEB_SHOP_SETTINGS_VIEW and a method owned by someone else, doHasViewAccess should answer true and checkList should pass for that owner, while checkCreateNew should refuse. For an owner holding only MY_WEB_SHOP_ENABLE, viewing and listing one's own methods should pass and creating should be refused. Those expectations rest on the chain working as its method names suggest, which I should confirm first; they should hold equally before and after.

@@ -36,6 +36,25 @@
 		implements AdDeliveryMethodService {
 
 	/**
+	 * Permission pairs that guard the delivery methods of an owner: "my" applies to one's own
+	 * methods and "user" to another user's.
+	 */
+	private enum OwnerAccess {
+		VIEW(Permission.MY_WEB_SHOP_ENABLE,
+				Permission.USER_WEB_SHOP_SETTINGS_VIEW),
+		MANAGE(Permission.MY_WEB_SHOP_MANAGE,
+				Permission.USER_WEB_SHOP_SETTINGS_MANAGE);
+
+		private final Permission my;
+		private final Permission user;
+
+		OwnerAccess(final Permission my, final Permission user) {
+			this.my = my;
+			this.user = user;
+		}
+	}
+
+	/**
 	 * Local delivery method service that receives the calls after the checks pass.
 	 */
 	@Autowired
@@ -70,10 +89,7 @@
 
 	@Override
 	public boolean doHasViewAccess(final AdDeliveryMethod deliveryMethod) {
-		final User owner = deliveryMethod.getOwner();
-		return permissionOptionalValue(owner)
-				.my(Permission.MY_WEB_SHOP_ENABLE)
-				.user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).granted();
+		return isOwnerAccessGranted(deliveryMethod.getOwner(), OwnerAccess.VIEW);
 	}
 
 	@Override
@@ -110,8 +126,7 @@
 		// The owner is resolved from the locator by toUserOrCurrent before the manage chain is
 		// checked.
 		final User user = userLocatorHandler.toUserOrCurrent(locator);
-		permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_MANAGE).user(
-				Permission.USER_WEB_SHOP_SETTINGS_MANAGE).check();
+		checkOwnerAccess(user, OwnerAccess.MANAGE);
 	}
 
 	protected User checkList(final UserLocatorVO locator) {
@@ -119,8 +134,7 @@
 		// its user.
 		final User user = locator == null ? getLoggedUser() : userLocatorHandler
 				.locate(locator).getUser();
-		permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_ENABLE).user(
-				Permission.USER_WEB_SHOP_SETTINGS_VIEW).check();
+		checkOwnerAccess(user, OwnerAccess.VIEW);
 		// The owner is returned so callers can reuse it for further permission tests without
 		// resolving the locator again.
 		return user;
@@ -136,7 +150,22 @@
 	 * permissions allow management.
 	 */
 	private boolean actuallyHasManagePermission(final User owner) {
-		return permissionOptionalValue(owner).my(Permission.MY_WEB_SHOP_MANAGE)
-				.user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE).granted();
+		return isOwnerAccessGranted(owner, OwnerAccess.MANAGE);
+	}
+
+	/**
+	 * Tells whether the caller has the given access to the owner's delivery methods.
+	 */
+	private boolean isOwnerAccessGranted(final User owner,
+			final OwnerAccess access) {
+		return permissionOptionalValue(owner).my(access.my).user(access.user)
+				.granted();
+	}
+
+	/**
+	 * Enforces the same rule that isOwnerAccessGranted reports.
+	 */
+	private void checkOwnerAccess(final User owner, final OwnerAccess access) {
+		permissionOptionalValue(owner).my(access.my).user(access.user).check();
 	}
 }
